The debug screen gets its host with `getContext()` and `getActivity()` wherever it starts another screen, opens a dialog or copies to the clipboard. Both calls can return null, and the result is passed on without a check. If one of these runs while the fragment is detached, the failure is a bare NullPointerException somewhere inside Android code, which hides the real cause. The screen should use the non-null accessors that fragments provide. A mistimed call should then fail at the call site with a clear "not attached" error, and nothing should change while the fragment is attached.

The fragment reaches its host in six places. `startSignin`, `startSignup` and `startTour` each build `new Intent(getContext(), X.class)`. `startPurchasesFlow` passes `getContext()` to `SubscriptionActivity.startIntent`. `showText` passes `getActivity()` to the `AlertDialog.Builder`. `copy` calls `getSystemService` directly on `getContext()`. In the support library both accessors are nullable. They return null whenever the fragment is not attached to an activity. None of the six sites checks the result.

While the fragment is attached, nothing goes wrong, and that is the normal case. A button on the bound layout probably tells the view model, and the view model then calls back into one of the `start*` or `show*` methods. The weakness is how a mistimed call fails. `new Intent(null, SigninActivity.class)` builds a `ComponentName` from the null context, which probably ends in a NullPointerException from a `getPackageName()` call inside the framework. A builder given a null activity probably fails the same way, a little further down. `copy` dereferences `getContext()` itself. In the other cases the stack trace points into framework code, not at the lifecycle mistake.

The clearest path to a detached call is `showPurchases`. It subscribes on an IO thread and delivers the product list on the main thread through `showText`. Nothing ties that subscription to the view. If the user leaves the screen before `billingManager.products` returns, `showText` runs with a null `getActivity()`. RxJava catches an exception thrown from the success consumer and routes it to the error consumer. Today that means the existing `err.printStackTrace()` prints a NullPointerException with no hint that the fragment was gone.

The idiom to replace is "get a nullable host and hope". The support `Fragment` offers `requireContext()` and `requireActivity()`. They return the same object as `getContext()` and `getActivity()` when it is present. When it is absent, they throw an `IllegalStateException` that says the fragment is not attached. That is the modern, self-documenting way for a fragment to state that it needs its host. I only swap which accessor each site calls, so the objects passed on while attached are the same as before.

I weighed wrapping each site in `if (getContext() != null)` and quietly doing nothing. I reject it for a debug screen. A silently ignored launch or copy would hide exactly the timing bugs this screen helps find, and it would add branches to six places that are one-liners today.

I also weighed a small private helper that fetches the context and throws if it is missing. That would duplicate what the framework already provides and give readers another name to learn. The built-in accessors read better and their failure message is the standard one.

I also considered going further and tying the purchases subscription to the view lifecycle, so a late result is simply dropped. That is a separate concern, lifecycle management of the Rx call. It belongs to how products are fetched, not to how the fragment reaches its host, so I leave the `showPurchases` chain exactly as it is. Its error handler already receives whatever `showText` throws. After this change, that is the clearer `IllegalStateException`.

Take a first example: the user taps sign-in while the screen is attached. Today `getContext()` returns the host activity and `new Intent(activity, SigninActivity.class)` starts the sign-in screen. Afterwards `requireContext()` returns that same activity, and the same intent starts the same screen. The same holds for sign-up, the tour, and the subscription flow with its literal `"Debug"` argument.

Take a second example: the product list comes back after the user has left the screen. Today `showText("Products", list.toString())` calls the builder with a null activity. The trace printed by the error consumer is a NullPointerException from inside the dialog machinery. Afterwards `requireActivity()` throws an `IllegalStateException` saying the fragment is not attached. The error consumer prints that instead, and no dialog appears in either case.

The dialog keeps its theme `R.style.Theme_AppCompat_Light_Dialog`, its title and message, the "Ok" button with a null listener, and the "Copy" neutral button that calls `copy(message)`. Only the first builder argument changes, to `requireActivity()`.

In `copy`, the clipboard lookup keeps the `Context.CLIPBOARD_SERVICE` key, the cast, and the label `"zvuki"` passed to `ClipData.newPlainText`. Only the receiver changes, from `getContext()` to `requireContext()`. The copy button only appears inside a dialog that is already showing, so in practice the fragment is attached there. The change mostly keeps that site consistent with the others.

The comments stay true. The remark in `startPurchasesFlow` says the literal is passed "along with the context", which still holds. The `showText` and `copy` comments describe buttons and clipboard behaviour, which do not change.

Callers outside this class are unaffected. `MainActivity` still creates the fragment through `newInstance()`, and the generated injector still fills `billingManager`. No public signature changes. One point still needs checking at build time: the project must be on a support library version that has the `require*` accessors. It very probably is, given the lambdas and RxJava 2 alongside it.

A test should pin down both behaviours. With the fragment attached in a host activity, each `start*` call should produce an intent for the expected activity, and `startPurchasesFlow` should carry the `"Debug"` source. With the fragment detached, calling `startSignin` directly should throw `IllegalStateException` rather than NullPointerException, and so should `showPushToken` with any token.

@@ -119,24 +119,24 @@
 
     @Override
     public void startSignin() {
-        startActivity(new Intent(getContext(), SigninActivity.class));
+        startActivity(new Intent(requireContext(), SigninActivity.class));
     }
 
     @Override
     public void startSignup() {
-        startActivity(new Intent(getContext(), SignupActivity.class));
+        startActivity(new Intent(requireContext(), SignupActivity.class));
     }
 
     @Override
     public void startTour() {
-        startActivity(new Intent(getContext(), TourActivity.class));
+        startActivity(new Intent(requireContext(), TourActivity.class));
     }
 
     @Override
     public void startPurchasesFlow() {
         // The literal "Debug" is passed to SubscriptionActivity.startIntent along with the
         // context.
-        startActivity(SubscriptionActivity.startIntent(getContext(), "Debug"));
+        startActivity(SubscriptionActivity.startIntent(requireContext(), "Debug"));
     }
 
     @Override
@@ -160,7 +160,7 @@
     private void showText(final String title, final String message) {
         // A null listener on the positive button leaves it to simply dismiss the dialog; the
         // neutral button copies the exact message shown.
-        new AlertDialog.Builder(getActivity(), R.style.Theme_AppCompat_Light_Dialog)
+        new AlertDialog.Builder(requireActivity(), R.style.Theme_AppCompat_Light_Dialog)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton("Ok", null)
@@ -171,7 +171,7 @@
     private void copy(final String message) {
         // Puts the text on the system clipboard as plain text under a fixed label, replacing the
         // current primary clip.
-        ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager cm = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
         cm.setPrimaryClip(ClipData.newPlainText("zvuki", message));
     }
 
